A video post's comment block cannot be written with Java serialization, although everything inside it can. Every comment, its node and its author are Serializable, but the block that holds the count and the list of comments is not. Writing the block, or anything that keeps it, fails with NotSerializableException. Because the list field is declared as a plain List, a non-serializable list such as a sublist view would fail the same way. The comment block and its list should serialize as reliably as the comments inside them, with the same count and the same comments in the same order.

The model for a video post holds two things of its own: the video url and a comment block, EdgeMediaToCommentBean. The block carries an int count and a List of EdgesBean. Each EdgesBean wraps a NodeBean with an id, a text, a long created_at and an OwnerBean. EdgesBean, NodeBean and OwnerBean all implement Serializable, and the javadoc on NodeBean explains why: Java serialization writes every non-transient field, so every object reachable from a serialized comment must be Serializable too. That reasoning stops one level short. EdgeMediaToCommentBean is declared as a plain static class with no interfaces.

As a result, the comment objects can be written on their own, but the object that groups them cannot. If I hand an EdgeMediaToCommentBean with count 2 and an ArrayList of two EdgesBean to ObjectOutputStream.writeObject, it throws NotSerializableException naming VideoDetailModel$EdgeMediaToCommentBean before it reaches a single comment. The same happens to any Serializable object that holds a block in a non-transient field. VideoDetailModel extends DetailModel. If DetailModel is Serializable, as a post model that moves around the app probably is, then every video post with a comment block fails to serialize, and only because of this one class.

Today the program avoids this largely by luck. The detail observer assigns the block's edges list to the feed item, and that list of EdgesBean serializes fine. Nothing guarantees that every path only takes the list out of the block, though. A post model passed whole through a Bundle, or a cached block, would hit the exception. The header of the file already says that the nested types are built to stand on their own, and the comment on EdgesBean says comments are kept alongside a Serializable item. The block belongs in that same contract.

The first part of the fix is to make EdgeMediaToCommentBean implement Serializable. Serializable is already imported for the other nested classes, so the declaration only gains the interface. Its two fields are an int and the list. The int is written as a primitive, and the list is written as whatever object it is at runtime.

That runtime list is the second weakness. The field is declared as List<EdgesBean>, and List itself does not extend Serializable. Java serialization looks at the class of the actual object. When the block is filled from JSON, the parser sets the field directly and in practice produces an ArrayList, which serializes. setEdges is public, however, and takes any List. A caller that passes list.subList(0, 1) stores an ArrayList$SubList, which does not implement Serializable. Once the block itself becomes Serializable, that caller would see NotSerializableException again, this time naming the sublist class. A fix that leaves this hole open would only move the failure down one level.

So setEdges should store a serializable list. When the argument is null or already Serializable, it stores the argument exactly as today, so the common cases keep their current identity. A caller that sets a list and then mutates it still sees the change through getEdges. Only when the argument is a non-null list whose class is not Serializable does it store a new ArrayList with the same elements in the same order. ArrayList has to be imported for that, which is the only new import.

I considered other ways to close this gap. One is to mark the edges field transient, so that the block could be written without caring about the list. That would silently drop every comment on the way through, and the javadoc on EdgesBean makes clear the comments are meant to survive. Another is to change the declared field type to ArrayList. That would break the public getter and setter signatures, and ListDataBean and the observer use the List<EdgesBean> type, so this is not an option. A third is to copy every list in setEdges unconditionally. That would change behaviour for callers who pass an ArrayList today and expect the same instance back, which the task does not ask for. The conditional copy changes only the case that is broken now.

A second example shows the new behaviour. With an ArrayList of three comments, setEdges stores that very list, and writing and reading the block gives count 3 and three edges with the same ids and texts in the same order, where today the write throws. With setEdges(original.subList(1, 3)), today's code stores the view. Under the new lines it stores an ArrayList holding the second and third comments, and serialization succeeds. getEdges then returns that copy rather than the view, so a caller that later changes the original list no longer sees the change reflected in the block. This is the one difference a caller can notice, and it applies only to lists that could not have been serialized anyway.

null still passes straight through. The javadoc on edges says the field is null when the comment block has no list and that callers must check before iterating. That stays true, so the guard in setEdges tests for null before the instanceof check, keeping the field null rather than passing null to new ArrayList<>, which would throw NullPointerException. I also leave count alone. Its javadoc says it is stored as received and not kept equal to the list size. Copying the list does not touch it, so a block with count 10 and two edges still serializes and reads back as count 10 with two edges.

Stored data needs some thought. EdgeMediaToCommentBean has never been serializable, so no saved stream contains it, and its stream form can start as whatever the default mechanism produces. EdgesBean, NodeBean and OwnerBean do not change at all: no fields, no methods and no interfaces are touched. Their computed serial version ids and the bytes of any already saved comments therefore stay as they are. I do not add explicit serialVersionUID fields to the existing classes, because pinning them to a guessed value could break data that is already stored.

Several comments have to follow the code. The file header says the nested types are static so each can be built alone. It should also say that the comment block and everything under it are Serializable. The javadoc on EdgeMediaToCommentBean should note that it is Serializable so that a block can be kept wherever a post or its comments are. The javadoc on edges should note that the stored list is kept to a serializable implementation, while keeping the existing warning about null. The NodeBean javadoc, which spells out the serialization rule for its level, should extend that rule to the block above it, so the next person who adds a field of a new nested type sees that the whole chain must stay Serializable.

A test should pin down the round trip. It should build a block with a count, an ArrayList of two EdgesBean, each with a node and an owner, and write it with ObjectOutputStream. Reading it back with ObjectInputStream, it should assert that the count, the number of edges, and each node's id, text, created_at and owner username match in order. A second case should set a sublist and check that the write succeeds, that getEdges holds the same elements, and that the stored list is an instance of Serializable. A third should confirm that setEdges with an ArrayList returns the identical instance from getEdges and that setEdges(null) leaves getEdges null.

Nothing outside this file needs to change. ListDataBean still declares its list of VideoDetailModel.EdgeMediaToCommentBean.EdgesBean, and the nested names stay exactly as they are. The observer still reads edge_media_to_comment.edges through the same getters and gets the same list the parser filled in, since that list is an ArrayList and passes through unchanged.

@@ -3,11 +3,13 @@
  * comment block. The comment block holds a total and a list of edges, and each edge wraps one node
  * with its text, time and author. Field names keep the snake_case of the JSON they are read from,
  * so the getters and setters carry the same underscores. Nested types are static, so each can be
- * built without an outer instance.
+ * built without an outer instance. The comment block and everything under it are Serializable, so
+ * comments survive Java serialization wherever the block or a single comment is kept.
  */
 package com.valvavia.hot.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,17 @@
     /**
      * count is stored as received and is not computed from edges; nothing here keeps it equal to
      * the size of the list.
+     * <p>
+     * Serializable like the comments it holds, so a block can be kept wherever a post or its
+     * comments are kept without writing it throwing NotSerializableException.
      */
-    public static class EdgeMediaToCommentBean {
+    public static class EdgeMediaToCommentBean implements Serializable {
 
         private int count;
         /**
          * Null when the comment block has no list, so callers must check it before iterating.
+         * The declared type is List, which is not Serializable itself, so setEdges keeps the stored
+         * list to a Serializable implementation.
          */
         private List<EdgesBean> edges;
 
@@ -62,8 +69,17 @@
             return edges;
         }
 
+        /**
+         * Stores the given list as is when it is null or already Serializable; any other list (for
+         * example a subList view) is copied into an ArrayList with the same elements in the same
+         * order, so that writing the block cannot fail on the list.
+         */
         public void setEdges(List<EdgesBean> edges) {
-            this.edges = edges;
+            if (edges == null || edges instanceof Serializable) {
+                this.edges = edges;
+            } else {
+                this.edges = new ArrayList<>(edges);
+            }
         }
 
         /**
@@ -83,7 +99,9 @@
 
             /**
              * Java serialization writes every non-transient field, so NodeBean and OwnerBean must
-             * stay Serializable, or writing an EdgesBean throws NotSerializableException.
+             * stay Serializable, or writing an EdgesBean throws NotSerializableException. The same
+             * holds one level up: EdgeMediaToCommentBean must stay Serializable, or writing a block
+             * that carries comments throws.
              */
             public static class NodeBean implements Serializable {
 
